A survey request made from the home screen card can get lost or open at the wrong time. The request is only acted on while the card is shown. If the card is hidden as the request arrives, nothing opens, and the survey then opens unprompted when the card next appears. The view model is also told to clear the request when none is pending, which can discard a fresh press. A requested survey should open once and promptly, even if the card has just been hidden, and the request should be cleared only after it has been opened.

SurveyWidget has two jobs that do not share the same lifetime. It draws the card, which makes sense only while showWidget is true, and it delivers the navigation request held in navigateToSurvey. At present the LaunchedEffect that delivers the request sits inside the if (uiState.value.showWidget) branch, after the SurveyWidgetContent call. The delivery therefore exists only as long as the card does, and the comment above the condition states this outright.

That coupling is the main cause of the problem. A request originates from a press on the card, so the user has already asked for the survey by the time navigateToSurvey is set. If the state that carries the URL also has showWidget set to false, or if the card disappears before that state is composed, the branch is skipped and no effect is launched. Neither onOpenClick nor dismissSurvey runs. Whether the view model combines those two values in one update still has to be checked, but the composable should not depend on it never doing so.

The request is also not dropped cleanly, which makes the result worse. Because dismissSurvey is not called, navigateToSurvey probably keeps its value. When showWidget becomes true again, the LaunchedEffect enters the composition anew and runs with the old value. The user is then sent to a survey without having pressed anything at that moment.

Take a state with showWidget false and navigateToSurvey equal to "survey-42". Under the present lines nothing happens. If the next state has showWidget true with the same "survey-42", onOpenClick("survey-42") runs as the card appears. Under the new lines the first state already calls onOpenClick("survey-42") and then dismissSurvey. Once the value has been reset to null, the later state with showWidget true only draws the card.

The second fault is in the body of the effect. The call to onOpenClick is guarded by ?.let, but model.dismissSurvey() stands outside that guard, so it also runs when navigateToSurvey is null. That happens when the card first appears, and again after every delivered request, because the reset to null changes the key and restarts the effect. The existing comment calls this harmless on the grounds that the state does not change, and that holds only if no request has arrived in the meantime.

The composable sees the view model's state with a small delay, because a new value has to be collected and recomposed first. Suppose the composed value is null and an effect for it is about to run, while a press has just made the view model store "survey-42". The present effect still reads null, skips onOpenClick, and calls dismissSurvey, which clears the new request before it is ever delivered. With the new lines the effect for null does nothing, so "survey-42" reaches the composition, becomes the key and is opened. The window is narrow, but the user would experience it as a button that does not react.

I therefore move the delivery out of the condition and into a small private composable, SurveyNavigationEffect, which SurveyWidget calls before it checks showWidget. It takes the URL, the model and the callback. It emits no layout, so calling it unconditionally puts nothing on the screen when the card is hidden. The condition is then left with the single decision of whether to draw SurveyWidgetContent.

One alternative is to keep the effect where it is and widen the condition to showWidget or a non-null navigateToSurvey. That would keep the card drawn after the view model has asked for it to be hidden, merely to keep an effect alive. Another is to call onOpenClick directly from the button handler, but startSurvey returns nothing that the handler uses, and the URL arrives through the state. Keeping the state-driven request and correcting its lifetime is the smaller change.

Inside the new effect I use the surveyUrl parameter both as the key and as the value to open, so the URL that restarts the effect is the one handed to the callback. I keep the order of onOpenClick first and dismissSurvey second. I do not wrap onOpenClick in rememberUpdatedState, because the effect calls it straight away without waiting for anything, and a changed key starts a new block with the callback of that composition.

The reset to null still matters after a delivered request. Without it, a second press that yields the same "survey-42" would not change the key, and the effect would not restart. One limit remains: dismissSurvey takes no argument, so it clears whatever request is pending at that moment. If a different URL replaced the first one just before the call, that newer one would be cleared too. Closing that gap would need a change in the view model, and it is far less likely than the null case.

Callers keep the same signature, but they can notice one difference: onOpenClick may now be invoked while the card is not displayed. I document this on SurveyWidget, because someone reading the parameter list would otherwise assume that the callback implies a visible card. The file's opening comment and the comment above the condition both need rewording, since they describe an effect tied to the card and an unconditional dismissal.

Tests should pin down the cases that go wrong today. With showWidget false and "survey-42" pending, onOpenClick must receive "survey-42" exactly once, dismissSurvey must be called, and the card must stay absent. Showing the card afterwards with navigateToSurvey null must not invoke the callback. With showWidget true and no request, dismissSurvey must not be called at all. A last case should deliver the same URL twice with a reset between the two and expect two invocations, so that the restart on an unchanged URL remains covered.

@@ -2,8 +2,10 @@
  * Shows a survey card on the home screen only when the view model's state allows it, and turns a
  * press on the card's button into a navigation callback. SurveyWidget collects the state in a
  * lifecycle-aware way and renders SurveyWidgetContent with the title and due date. It forwards the
- * button press to model.startSurvey(). That call sets navigateToSurvey, which drives a
- * LaunchedEffect that hands the value to onOpenClick and then calls dismissSurvey.
+ * button press to model.startSurvey(). That call sets navigateToSurvey, which drives
+ * SurveyNavigationEffect. The effect hands a non-null value to onOpenClick and then calls
+ * dismissSurvey. It runs independently of showWidget, so a request is still delivered when the card
+ * is hidden before the survey has been opened.
  * SurveyWidgetContent holds no state and only lays out the text, button and image.
  */
 package com.alveno.portal.feature.home.survey
@@ -34,6 +36,14 @@
 import com.alveno.portal.feature.home.HomeIconIds
 import com.alveno.portal.feature.home.HomeStringIds
 
+/**
+ * Survey card of the home screen, including the navigation to a requested survey.
+ *
+ * @param onOpenClick receives the survey to open, once per request. It can be called while the card
+ * is not displayed, because the card may be hidden between the press and the navigation.
+ * @param modifier applied to the card, which always fills the available width.
+ * @param model provides the state of the card and the pending navigation request.
+ */
 @Composable
 fun SurveyWidget(
     onOpenClick: (String) -> Unit,
@@ -41,8 +51,14 @@
     model: SurveyWidgetViewModel = viewModel()
 ) {
     val uiState = model.uiState.collectAsStateWithLifecycle()
-    // When showWidget is false nothing is emitted here, so the effect below is not launched
-    // either.
+    // Called outside the showWidget check: a request comes from a press the user has already made,
+    // so hiding the card must neither drop it nor postpone it until the card is shown again.
+    SurveyNavigationEffect(
+        surveyUrl = uiState.value.navigateToSurvey,
+        model = model,
+        onOpenClick = onOpenClick
+    )
+    // When showWidget is false no card is emitted.
     if (uiState.value.showWidget) {
         SurveyWidgetContent(
             title = uiState.value.title,
@@ -50,18 +66,6 @@
             onOpenButtonClick = { model.startSurvey() },
             modifier.fillMaxWidth()
         )
-        // Opens a requested survey once, then clears the request
-        LaunchedEffect(uiState.value.navigateToSurvey) {
-            // The effect is keyed on navigateToSurvey, so it restarts whenever the value changes.
-            // On first composition the value is null, the callback is skipped, and dismissSurvey
-            // leaves the state unchanged.
-            uiState.value.navigateToSurvey?.let {
-                onOpenClick(it)
-            }
-            // Resetting the value to null lets a later press set the same URL again and still
-            // restart the effect.
-            model.dismissSurvey()
-        }
     }
 }
 
@@ -113,3 +117,24 @@
         }
     }
 }
+
+// Opens a requested survey once, then clears the request. It emits no layout, so it can be called
+// whether or not the card is shown.
+@Composable
+private fun SurveyNavigationEffect(
+    surveyUrl: String?,
+    model: SurveyWidgetViewModel,
+    onOpenClick: (String) -> Unit
+) {
+    // The effect is keyed on surveyUrl, so it restarts whenever the value changes.
+    LaunchedEffect(surveyUrl) {
+        // Null means that no request has reached the composition yet. The view model may already
+        // hold a newer one, so dismissSurvey must not be called in that case.
+        if (surveyUrl != null) {
+            onOpenClick(surveyUrl)
+            // Resetting the value to null lets a later press set the same URL again and still
+            // restart the effect.
+            model.dismissSurvey()
+        }
+    }
+}
